On this message page, the rule for the interstitial ad is written out three times: for the back button, for previous and for next. The two navigation buttons also spell out their page switch twice each, once for when the ad is ready and once for when it is not. A correction to either has to be made in several places, and a missed one would make the buttons behave differently. State each rule once. Back, previous and next must keep doing exactly what they do today, in the same order, with and without an ad.

Three paths leave this page, and each carries its own copy of one decision. onBackPressed, the previous listener and the next listener all ask interstitialAd.a(). When it answers true they call interstitialAd.a.c() and then register a c.b.b.a.a.b_2 whose a() does the leaving. When it answers false they leave at once. Only the leaving differs between them, yet the check, the call and the registration are written out each time.

The navigation listeners have a second layer of repetition. Each builds an Intent, calls finish, calls startActivity and then overridePendingTransition, and each does so twice, once inside the callback and once in the else branch. That makes four copies of one four-step sequence, differing only in the target page and the pair of animations.

The order of those four steps matters, which is what makes the copies risky. The comment in the previous listener explains that finish comes first so that this page leaves the back stack, and that the transition only applies to the switch it directly follows. Those explanations sit in one copy out of four. Somebody adjusting the else branch, or the forward path, has no reminder of them, and could easily fix one branch while leaving the other behind.

I want two private methods. deferToInterstitial takes a Runnable, makes the check, and either hands the Runnable to the callback and returns true, or does nothing and returns false. switchToPage takes the target class and the two animation resources, builds the four-step sequence as a single Runnable, and uses deferToInterstitial to decide when it runs.

The obvious simpler shape is one method that takes the action and always runs it, either later or immediately. That fits previous and next, but not back. With an ad, back calls finish from the callback; without one, it calls super.onBackPressed. Those are not interchangeable, because the superclass may do other work before it decides to finish. Folding them together would quietly alter the plain back press, so the helper reports what happened and leaves the alternative to its caller.

Passing two Runnables, one for each outcome, would also preserve that difference. It would mean wrapping the superclass call in an anonymous class as Tips_65.super.onBackPressed(), and the navigation paths would pass the same object twice. A boolean is plainer here: back reads as an attempt to defer, followed by the ordinary behaviour if nothing was deferred.

Take previous when interstitialAd.a() is false. Today the toast reads 64/192, the else branch creates an Intent for Tips_64, finishes this page, starts the Intent and applies slide_in_left with slide_out_right. Under the new code the toast is the same, deferToInterstitial returns false without touching anything else, and switchToPage runs its Runnable on the spot with Tips_64 and the same two animations in the same order.

Now take next when interstitialAd.a() is true. Today interstitialAd.a.c() is called, the callback is registered, and onClick ends with the page still open. When the callback's a() runs, it opens Tips_66 with slide_in_right and slide_out_left. Afterwards the same calls happen in the same sequence; the callback simply runs the Runnable it was given. The Intent is still created at that moment rather than at the press, because its construction lives inside run().

Back is the case to read most carefully. With a() true, the finish call sits in the callback and super.onBackPressed is skipped, both now and afterwards. If the callback never fires, the press has no effect, which the existing comment already admits. I am keeping that limitation and its comment, since changing it would be a decision about behaviour rather than tidying.

A few details could slip during the move. The check has to happen exactly once per press, because nothing guarantees that a second call would give the same answer after interstitialAd.a.c(). The call to c() must stay ahead of the registration, as it is in all three paths. The helper does both. If the callback were ever invoked twice, the action would run twice, just as the inline bodies would today.

The Runnables are anonymous classes rather than lambdas, matching the listeners around them and making no assumption about the language level of the build. For the same reason the captured parameters are marked final. Inside the Runnable, finish, startActivity and overridePendingTransition still resolve to the enclosing activity, since Runnable declares nothing by those names. The only extra cost is one small object created on each press, whether or not it turns out to need the callback.

Some comments must move with the code. The class header says each path performs the check itself, which stops being accurate, so it should point at the shared method. The remark beside the creation of interstitialAd says who uses the object and should name the new reader, while its reason stands: the object must exist before anything can be pressed. The notes on finish order and on the transition belong with the single remaining sequence, and the note on mirrored directions stays at the previous button, where the direction is chosen.

Nothing outside the class should notice. Tips_64 and Tips_66 both open this page through an Intent naming Tips_65.class, and the class keeps its name and its role. Both new methods are private, so no new surface is offered to other pages. The neighbouring pages probably follow a similar pattern, but whether they should share a helper is a separate question that would need each of them checked, so I am keeping this to one page.

A test should pin down all six combinations of back, previous and next with interstitialAd.a() true and false. In the false case it should assert that previous and next finish and start the right page immediately, and that back reaches the superclass. In the true case it should assert that nothing closes before the callback, that c() precedes the registration, and that firing a() then yields finish for back, and finish followed by the correct page and animations for the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows one friendship message with a banner ad, and lets the user step to Tips_64 or Tips_66 or
  * share the message. onCreate puts the text field into the body view, loads the banner and creates
- * interstitialAd, the single object used by onBackPressed and by both navigation listeners. Each
- * of those paths checks interstitialAd.a(). If it is true, the path calls interstitialAd.a.c() and
- * moves its finish or page switch into the a() callback it registers; if not, it acts immediately.
+ * interstitialAd, the single object behind onBackPressed and both navigation listeners. All three
+ * go through deferToInterstitial, which checks interstitialAd.a(). If it is true, the method calls
+ * interstitialAd.a.c() and leaves the finish or page switch to the a() callback it registers; if
+ * not, the caller acts immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -45,16 +46,13 @@
     public void onBackPressed() {
         // When this is true, super.onBackPressed is skipped, and the page only finishes once the
         // registered callback's a() runs. If that never happens, back has no effect.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             super.onBackPressed();
         }
     }
@@ -77,8 +75,8 @@
 
         // Setup the Interstitial Ad
         this.interstitialAd = new h(this);
-        // interstitialAd is used by onBackPressed and both navigation listeners, so it has to
-        // exist before the user can press anything.
+        // deferToInterstitial reads interstitialAd on every back, previous and next press, so it
+        // has to exist before the user can press anything.
         interstitialAd.a(getString(R.string.admob_interstitial_id));
 
         // Request for Ads
@@ -99,29 +97,8 @@
                 // reads 64/192.
                 Toast.makeText(Tips_65.this,"64/192",Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_65.this, Tips_64.class);
-                            // Because finish runs first, this page leaves the back stack, and
-                            // pressing back on Tips_64 will not come back here.
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition only affects the switch it directly
-                            // follows. Going back slides in from the left, and going forward uses
-                            // the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
-                    });
-                } else {
-
-                    Intent intent = new Intent(Tips_65.this, Tips_64.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Going back slides in from the left, and going forward uses the mirrored pair.
+                switchToPage(Tips_64.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,28 +113,7 @@
                 Toast.makeText(Tips_65.this,"66/192",Toast.LENGTH_SHORT).show();
 
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-
-
-                            Intent intent = new Intent(Tips_65.this, Tips_66.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Tips_65.this, Tips_66.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                switchToPage(Tips_66.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
 
@@ -180,4 +136,41 @@
         );
     }
 
+    /**
+     * Leaves the action to the interstitial's callback if interstitialAd.a() is true. Otherwise
+     * returns false without running it, and the caller has to act itself.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    private void switchToPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        Runnable pageSwitch = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_65.this, page);
+                // Because finish runs first, this page leaves the back stack, and pressing back
+                // on the new page will not come back here.
+                finish();
+                startActivity(intent);
+                // overridePendingTransition only affects the switch it directly follows.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(pageSwitch)) {
+            pageSwitch.run();
+        }
+    }
+
 }
